The extractor model lists all 26 parts twice, once in func_78088_a and once in render(float). Each of the 26 parts also repeats the same three lines in the constructor: texture size 128 by 128, mirroring on, and zero rotation. Adding or dropping a part means touching four places by hand. Forgetting one makes the two draw paths show different models, and nothing in the class catches it. The texture size is also typed again for every part instead of coming from the model's own setting. Each part should be set up once, and both draw methods should draw exactly the parts that were built, in build order.

The model is one long constructor. It builds 26 ModelRenderer parts, and then two draw methods name every part again. Each part takes six lines. Three of them differ from part to part: the ModelRenderer with its texture offset, func_78789_a with the box sizes, and func_78793_a with the position. The other three are the same for all 26 parts: func_78787_b(128, 128), field_78809_i = true, and setRotation(part, 0F, 0F, 0F). So 78 of the constructor's lines are one pattern copied out.

The draw side has the same problem. func_78088_a calls the superclass, then func_78087_a, then func_78785_a on each of the 26 fields by name. render(float) calls func_78785_a on the same 26 names in the same order. The comment there already admits the two lists "are kept in step only by hand". The comment above the fields also says that a new part has to be declared, built, and added to both draw methods.

The cause is that the class never keeps a record of which parts exist. Every consumer has to list them again. Suppose someone adds a twenty-seventh part and builds it in the constructor, but forgets render(float). That part then shows when the model is drawn through func_78088_a and is missing when it is drawn through render(float). The compiler has no way to notice this. It is the kind of mistake a hand-kept parallel list invites.

My fix is to give the model a private, final list of parts and to let one helper own the shared setup. The helper is called addPart. It takes a freshly positioned part and does four things: it sets the texture size, turns on mirroring, applies zero rotation through the existing setRotation, and appends the part to the list. Each part in the constructor then keeps its three specific lines and ends with addPart. Both draw methods loop over the list and call func_78785_a(f5) on each entry.

I considered a smaller step that the file also suggests: leave the constructor alone and fill an array of all 26 fields at its end. That removes the duplicated draw lists, but it creates a third list that can still drift from the constructor, and the 26 copies of the same three setup lines would remain. With addPart, building a part and registering it happen in one call. A part cannot be built through the helper and then left out of drawing.

I also considered a factory that takes the texture offset, sizes and position, and returns a finished part. That would make each part one line, but it would move the per-part numbers into a long positional argument list. Those numbers are what a reader compares against the texture sheet. Keeping the new ModelRenderer, func_78789_a and func_78793_a lines as they are keeps the geometry readable. The constructor comments about mirrored positions, such as 5 + 3 = 8 for Shape3 and 6 + 1 = 7 for Shape4, stay true word for word.

For the texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of the literal 128, 128. The constructor sets both fields to 128 before building the first part, so every part receives exactly the values it receives today. The size is now stated once, at the top of the constructor, and the comment there needs mending, because it currently says every func_78787_b call "below" receives 128, 128.

Here is Shape3b as an example. Today it gets texture offset 69, 0, box 3, 4, 3 at -8, 18, -8, then func_78787_b(128, 128), field_78809_i true, and rotation 0, 0, 0. Afterwards it gets the same offset, box and position. addPart then calls func_78787_b(128, 128) by way of the two texture fields, sets field_78809_i to true, sets all three angles to 0F, and appends the part to the list as the fifth entry. It is the fifth entry because Shape1, Shape2, Shape3 and Shape3a are added before it. Today it is also the fifth part drawn in both methods, so the draw order is unchanged.

The order needs checking across all 26 parts. The constructor builds Shape1, Shape2, the four Shape3 parts, the six Shape4 parts, the six Shape5 parts, Shape6, Shape7, Shape7a, then Shape8, Shape8a, Shape8b, Shape8c and Shape8d. That is the same sequence the two hand-written draw lists use today. An ArrayList keeps insertion order, so iterating it reproduces the current draw order exactly. Since the list is built the same way every time, the drawing output for any f5 is identical to today.

Other code may rely on the names, so the 26 package-private fields stay declared with their current names and are still assigned once each. The public render(float) keeps its signature, and so do the overrides of func_78088_a and func_78087_a. setRotation stays private and is now called from one place instead of 26. func_78087_a is untouched, and func_78088_a still runs it before any part draws, so the comment about angles set there applying to every part remains accurate.

A few edge cases follow from the design. Calling addPart twice on the same part would draw it twice. That is acceptable for a private helper used only in the constructor, and the comment on the list says each part is added exactly once. The list is an instance field with an initializer, so it exists before the constructor body runs its first addPart. It is final, and no method other than addPart adds to it, so it can only grow during construction. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Several comments have to follow the code. The class header should say that both draw methods walk a single list filled as the parts are built. The note on the fields should describe the new two-step process for adding a part: declare the field, then build it and pass it to addPart. The sentence in func_78088_a about keeping the lists in step by hand becomes false and has to go. The comment in render(float) about drawing with constructor values and zero rotation stays true.

A test should pin down three things. First, a freshly built model's list holds exactly 26 parts, in the order given above. Second, every part has field_78809_i set, has all three rotation angles at 0F, and has texture sizes of 128. Third, render(float) and func_78088_a draw the same set of parts.

@@ -2,11 +2,14 @@
  * Builds and draws a larger model of 26 ModelRenderer parts, with 128 by 128 set for the texture.
  * Parts in a group share one texture offset and one set of sizes and differ only in position: four
  * Shape3, six Shape4, six Shape5, two Shape7 and five Shape8. Shape1, Shape2 and Shape6 stand
- * alone. The constructor sets every part up once with zero rotation. func_78088_a runs the
- * superclass and func_78087_a and then draws every part, while render(float) draws them in the
- * same order without an entity.
+ * alone. The constructor sets every part up once with zero rotation and records it in a single
+ * list in build order. func_78088_a runs the superclass and func_78087_a and then draws every part
+ * in that list, while render(float) draws the same list without an entity.
  */
 package lorvolin.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,9 +18,15 @@
 public class ModelEffectExtractor extends ModelBase
 {
 	/**
+	 * Every part in draw order, filled only by addPart during construction. Both draw methods walk
+	 * this list, so each part is added exactly once.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+	
+	/**
 	 * These parts are package-private, and each is assigned once in the constructor. Adding a part
-	 * means declaring it here, building it in the constructor and adding it to both draw methods,
-	 * since each method lists the parts separately.
+	 * means declaring it here and building it in the constructor, ending with addPart so that both
+	 * draw methods pick it up.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -48,8 +57,8 @@
 	
 	public ModelEffectExtractor()
 	{
-		// This is twice the 64 used by ModelEffectCrystalSm, and every func_78787_b call below
-		// also receives 128, 128.
+		// This is twice the 64 used by ModelEffectCrystalSm. addPart passes these two values to
+		// func_78787_b for every part, so they must be set before the first part is built.
 		field_78090_t = 128;
 		field_78089_u = 128;
 		
@@ -59,174 +68,122 @@
 		Shape1 = new ModelRenderer(this, 0, 0);
 		Shape1.func_78789_a(0F, 0F, 0F, 16, 2, 16);
 		Shape1.func_78793_a(-8F, 22F, -8F);
-		Shape1.func_78787_b(128, 128);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		addPart(Shape1);
 		// Shape2 has sizes 12, 4, 12 and starts at -6, so on the first and third values it spans
 		// -6 to -6 + 12 = 6, even on both sides of 0.
 		Shape2 = new ModelRenderer(this, 0, 20);
 		Shape2.func_78789_a(0F, 0F, 0F, 12, 4, 12);
 		Shape2.func_78793_a(-6F, 18F, -6F);
-		Shape2.func_78787_b(128, 128);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
+		addPart(Shape2);
 		// The four Shape3 parts, sizes 3, 4, 3, take each pairing of 5 and -8 on the first and
 		// third values. Since 5 + 3 = 8, each pair spans out to -8 or 8.
 		Shape3 = new ModelRenderer(this, 69, 0);
 		Shape3.func_78789_a(0F, 0F, 0F, 3, 4, 3);
 		Shape3.func_78793_a(5F, 18F, 5F);
-		Shape3.func_78787_b(128, 128);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
+		addPart(Shape3);
 		Shape3a = new ModelRenderer(this, 69, 0);
 		Shape3a.func_78789_a(0F, 0F, 0F, 3, 4, 3);
 		Shape3a.func_78793_a(5F, 18F, -8F);
-		Shape3a.func_78787_b(128, 128);
-		Shape3a.field_78809_i = true;
-		setRotation(Shape3a, 0F, 0F, 0F);
+		addPart(Shape3a);
 		Shape3b = new ModelRenderer(this, 69, 0);
 		Shape3b.func_78789_a(0F, 0F, 0F, 3, 4, 3);
 		Shape3b.func_78793_a(-8F, 18F, -8F);
-		Shape3b.func_78787_b(128, 128);
-		Shape3b.field_78809_i = true;
-		setRotation(Shape3b, 0F, 0F, 0F);
+		addPart(Shape3b);
 		Shape3c = new ModelRenderer(this, 69, 0);
 		Shape3c.func_78789_a(0F, 0F, 0F, 3, 4, 3);
 		Shape3c.func_78793_a(-8F, 18F, 5F);
-		Shape3c.func_78787_b(128, 128);
-		Shape3c.field_78809_i = true;
-		setRotation(Shape3c, 0F, 0F, 0F);
+		addPart(Shape3c);
 		// The six Shape4 parts, sizes 1, 4, 2, sit at a first value of 6 (Shape4, Shape4b,
 		// Shape4c) or -7 (Shape4a, Shape4d, Shape4e), where 6 + 1 = 7 mirrors -7. Their third
 		// value is -4, -1 or 2, steps of 3.
 		Shape4 = new ModelRenderer(this, 68, 9);
 		Shape4.func_78789_a(0F, 0F, 0F, 1, 4, 2);
 		Shape4.func_78793_a(6F, 18F, -4F);
-		Shape4.func_78787_b(128, 128);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
+		addPart(Shape4);
 		Shape4a = new ModelRenderer(this, 68, 9);
 		Shape4a.func_78789_a(0F, 0F, 0F, 1, 4, 2);
 		Shape4a.func_78793_a(-7F, 18F, -4F);
-		Shape4a.func_78787_b(128, 128);
-		Shape4a.field_78809_i = true;
-		setRotation(Shape4a, 0F, 0F, 0F);
+		addPart(Shape4a);
 		Shape4b = new ModelRenderer(this, 68, 9);
 		Shape4b.func_78789_a(0F, 0F, 0F, 1, 4, 2);
 		Shape4b.func_78793_a(6F, 18F, -1F);
-		Shape4b.func_78787_b(128, 128);
-		Shape4b.field_78809_i = true;
-		setRotation(Shape4b, 0F, 0F, 0F);
+		addPart(Shape4b);
 		Shape4c = new ModelRenderer(this, 68, 9);
 		Shape4c.func_78789_a(0F, 0F, 0F, 1, 4, 2);
 		Shape4c.func_78793_a(6F, 18F, 2F);
-		Shape4c.func_78787_b(128, 128);
-		Shape4c.field_78809_i = true;
-		setRotation(Shape4c, 0F, 0F, 0F);
+		addPart(Shape4c);
 		Shape4d = new ModelRenderer(this, 68, 9);
 		Shape4d.func_78789_a(0F, 0F, 0F, 1, 4, 2);
 		Shape4d.func_78793_a(-7F, 18F, 2F);
-		Shape4d.func_78787_b(128, 128);
-		Shape4d.field_78809_i = true;
-		setRotation(Shape4d, 0F, 0F, 0F);
+		addPart(Shape4d);
 		Shape4e = new ModelRenderer(this, 68, 9);
 		Shape4e.func_78789_a(0F, 0F, 0F, 1, 4, 2);
 		Shape4e.func_78793_a(-7F, 18F, -1F);
-		Shape4e.func_78787_b(128, 128);
-		Shape4e.field_78809_i = true;
-		setRotation(Shape4e, 0F, 0F, 0F);
+		addPart(Shape4e);
 		// The Shape5 parts swap Shape4's axes, with sizes 2, 4, 1 and texture offset 76, 10
 		// instead of 68, 9. Their first value is -4, -1 or 2, and their third value is -7 (Shape5,
 		// Shape5b, Shape5c) or 6 (Shape5a, Shape5d, Shape5e).
 		Shape5 = new ModelRenderer(this, 76, 10);
 		Shape5.func_78789_a(0F, 0F, 0F, 2, 4, 1);
 		Shape5.func_78793_a(2F, 18F, -7F);
-		Shape5.func_78787_b(128, 128);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
+		addPart(Shape5);
 		Shape5a = new ModelRenderer(this, 76, 10);
 		Shape5a.func_78789_a(0F, 0F, 0F, 2, 4, 1);
 		Shape5a.func_78793_a(2F, 18F, 6F);
-		Shape5a.func_78787_b(128, 128);
-		Shape5a.field_78809_i = true;
-		setRotation(Shape5a, 0F, 0F, 0F);
+		addPart(Shape5a);
 		Shape5b = new ModelRenderer(this, 76, 10);
 		Shape5b.func_78789_a(0F, 0F, 0F, 2, 4, 1);
 		Shape5b.func_78793_a(-1F, 18F, -7F);
-		Shape5b.func_78787_b(128, 128);
-		Shape5b.field_78809_i = true;
-		setRotation(Shape5b, 0F, 0F, 0F);
+		addPart(Shape5b);
 		Shape5c = new ModelRenderer(this, 76, 10);
 		Shape5c.func_78789_a(0F, 0F, 0F, 2, 4, 1);
 		Shape5c.func_78793_a(-4F, 18F, -7F);
-		Shape5c.func_78787_b(128, 128);
-		Shape5c.field_78809_i = true;
-		setRotation(Shape5c, 0F, 0F, 0F);
+		addPart(Shape5c);
 		Shape5d = new ModelRenderer(this, 76, 10);
 		Shape5d.func_78789_a(0F, 0F, 0F, 2, 4, 1);
 		Shape5d.func_78793_a(-4F, 18F, 6F);
-		Shape5d.func_78787_b(128, 128);
-		Shape5d.field_78809_i = true;
-		setRotation(Shape5d, 0F, 0F, 0F);
+		addPart(Shape5d);
 		Shape5e = new ModelRenderer(this, 76, 10);
 		Shape5e.func_78789_a(0F, 0F, 0F, 2, 4, 1);
 		Shape5e.func_78793_a(-1F, 18F, 6F);
-		Shape5e.func_78787_b(128, 128);
-		Shape5e.field_78809_i = true;
-		setRotation(Shape5e, 0F, 0F, 0F);
+		addPart(Shape5e);
 		Shape6 = new ModelRenderer(this, 0, 39);
 		Shape6.func_78789_a(0F, 0F, 0F, 16, 2, 16);
 		Shape6.func_78793_a(-8F, 16F, -8F);
-		Shape6.func_78787_b(128, 128);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
+		addPart(Shape6);
 		// Shape7 and Shape7a, sizes 2, 8, 8, start at first value 4 and -6, so 4 + 2 = 6 mirrors
 		// -6. Both use 8 on the middle value and -4 on the third.
 		Shape7 = new ModelRenderer(this, 50, 20);
 		Shape7.func_78789_a(0F, 0F, 0F, 2, 8, 8);
 		Shape7.func_78793_a(4F, 8F, -4F);
-		Shape7.func_78787_b(128, 128);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
+		addPart(Shape7);
 		Shape7a = new ModelRenderer(this, 50, 20);
 		Shape7a.func_78789_a(0F, 0F, 0F, 2, 8, 8);
 		Shape7a.func_78793_a(-6F, 8F, -4F);
-		Shape7a.func_78787_b(128, 128);
-		Shape7a.field_78809_i = true;
-		setRotation(Shape7a, 0F, 0F, 0F);
+		addPart(Shape7a);
 		// The five Shape8 parts share sizes 14, 1, 1 and first value -7, so each spans -7 to 7.
 		// Taken in order of third value, -2.5, -1.5, -0.5, 0.5, 1.5 (Shape8, Shape8b, Shape8a,
 		// Shape8c, Shape8d), the middle value runs 13, 11, 9, 11, 13.
 		Shape8 = new ModelRenderer(this, 0, 59);
 		Shape8.func_78789_a(0F, 0F, 0F, 14, 1, 1);
 		Shape8.func_78793_a(-7F, 13F, -2.5F);
-		Shape8.func_78787_b(128, 128);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
+		addPart(Shape8);
 		Shape8a = new ModelRenderer(this, 0, 59);
 		Shape8a.func_78789_a(0F, 0F, 0F, 14, 1, 1);
 		Shape8a.func_78793_a(-7F, 9F, -0.5F);
-		Shape8a.func_78787_b(128, 128);
-		Shape8a.field_78809_i = true;
-		setRotation(Shape8a, 0F, 0F, 0F);
+		addPart(Shape8a);
 		Shape8b = new ModelRenderer(this, 0, 59);
 		Shape8b.func_78789_a(0F, 0F, 0F, 14, 1, 1);
 		Shape8b.func_78793_a(-7F, 11F, -1.5F);
-		Shape8b.func_78787_b(128, 128);
-		Shape8b.field_78809_i = true;
-		setRotation(Shape8b, 0F, 0F, 0F);
+		addPart(Shape8b);
 		Shape8c = new ModelRenderer(this, 0, 59);
 		Shape8c.func_78789_a(0F, 0F, 0F, 14, 1, 1);
 		Shape8c.func_78793_a(-7F, 11F, 0.5F);
-		Shape8c.func_78787_b(128, 128);
-		Shape8c.field_78809_i = true;
-		setRotation(Shape8c, 0F, 0F, 0F);
+		addPart(Shape8c);
 		Shape8d = new ModelRenderer(this, 0, 59);
 		Shape8d.func_78789_a(0F, 0F, 0F, 14, 1, 1);
 		Shape8d.func_78793_a(-7F, 13F, 1.5F);
-		Shape8d.func_78787_b(128, 128);
-		Shape8d.field_78809_i = true;
-		setRotation(Shape8d, 0F, 0F, 0F);
+		addPart(Shape8d);
 	}
 	
 	@Override
@@ -235,13 +192,11 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Runs before any part draws, so angles set in func_78087_a apply to every part.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// These are the same 26 parts in the same order as render(float); the two lists are kept
-		// in step only by hand.
-		Shape1.func_78785_a(f5); Shape2.func_78785_a(f5); Shape3.func_78785_a(f5); Shape3a.func_78785_a(f5); Shape3b.func_78785_a(f5); Shape3c.func_78785_a(f5);
-		Shape4.func_78785_a(f5); Shape4a.func_78785_a(f5); Shape4b.func_78785_a(f5); Shape4c.func_78785_a(f5); Shape4d.func_78785_a(f5); Shape4e.func_78785_a(f5);
-		Shape5.func_78785_a(f5); Shape5a.func_78785_a(f5); Shape5b.func_78785_a(f5); Shape5c.func_78785_a(f5); Shape5d.func_78785_a(f5); Shape5e.func_78785_a(f5);
-		Shape6.func_78785_a(f5); Shape7.func_78785_a(f5); Shape7a.func_78785_a(f5); Shape8.func_78785_a(f5); Shape8a.func_78785_a(f5); Shape8b.func_78785_a(f5);
-		Shape8c.func_78785_a(f5); Shape8d.func_78785_a(f5);
+		// Draws the same list as render(float), in the order the constructor built the parts.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 	
 	//Renders all parts without an entity
@@ -249,11 +204,20 @@
 	{
 		// With no superclass call and no func_78087_a, each part draws with its constructor
 		// values, which means zero rotation within this class.
-		Shape1.func_78785_a(f5); Shape2.func_78785_a(f5); Shape3.func_78785_a(f5); Shape3a.func_78785_a(f5); Shape3b.func_78785_a(f5); Shape3c.func_78785_a(f5);
-		Shape4.func_78785_a(f5); Shape4a.func_78785_a(f5); Shape4b.func_78785_a(f5); Shape4c.func_78785_a(f5); Shape4d.func_78785_a(f5); Shape4e.func_78785_a(f5);
-		Shape5.func_78785_a(f5); Shape5a.func_78785_a(f5); Shape5b.func_78785_a(f5); Shape5c.func_78785_a(f5); Shape5d.func_78785_a(f5); Shape5e.func_78785_a(f5);
-		Shape6.func_78785_a(f5); Shape7.func_78785_a(f5); Shape7a.func_78785_a(f5); Shape8.func_78785_a(f5); Shape8a.func_78785_a(f5); Shape8b.func_78785_a(f5);
-		Shape8c.func_78785_a(f5); Shape8d.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
+	}
+	
+	//Finishes a built part with the shared texture size, mirroring and zero rotation, and adds it
+	//to the draw list. Each part must be passed here exactly once.
+	private void addPart(ModelRenderer part)
+	{
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
 	}
 	
 	//Sets the rotation angles of a part
